Check-in route entries only expose their raw departure and arrival codes, so any code that needs to know whether a route applies to a particular leg has to compare the strings itself. Those comparisons are brittle: a trailing space or lower-case code means no match, and an unset airport has to be guarded against every time. We want the route object to answer the question itself. It should say whether it covers a given leg, optionally in either direction, and whether it touches a given airport. Codes should be compared leniently, and an unset or blank code should never match.

Right now the route class is a plain holder. It has four booleans (inhibitBPP, passportRequired, genderRequired, nationalityRequired) and two strings, depAirport and arrAirport. The strings are filled by the setters or by the six-argument constructor, and they stay null on an instance built with the no-arg constructor. The only behaviour beyond getters and setters is toString. The config object keeps these routes in a HashMap<String, MapCheckInEnabledRoute>. Whatever the key is, a caller that has a concrete leg in hand and wants to know whether a route entry really covers it still has to pull both codes out and compare them.

That comparison is the weak spot. The natural caller-side check is something like getDepAirport().equals(code) combined with the same for the arrival. It fails in three ordinary situations. The first is a null field, which throws when the field is the receiver. The second is a difference in case, such as "fra" against "FRA". The third is stray whitespace from config or user input, such as "FRA " against "FRA". None of these is a real difference between airports. The knowledge of what counts as the same airport belongs next to the fields it concerns, not repeated in every caller.

So I want the route to answer three questions. Does it cover the leg from A to B? Does it cover that leg when reverse direction is also allowed? Is a given airport one of its two endpoints? Questions about the route's own airports are this class's job, so this is not a generic convenience I would bolt onto any bean.

For the comparison rule, I trim each code, treat an empty result as absent, and upper-case with Locale.ROOT. The trim and the empty check handle padded and blank values. Locale.ROOT matters because a device locale with special casing rules could otherwise turn an "i" into something that is not "I", and airport codes are plain ASCII identifiers that must compare the same everywhere. That means one new import, java.util.Locale, which is standard library.

The null rule needs care. If both sides normalise to null, plain equality would say they match, so a default instance would "cover" a leg whose codes are also missing. That is wrong: an unset airport is not a wildcard here, and nothing in the class suggests it should be. So the helper that compares two codes returns false whenever the route's own code is null or blank, and only then compares with the normalised argument. An argument that normalises to null can never equal a non-null route code, so it never matches either. I also extend the existing comment on the airport fields to say that an unset airport matches no leg, since that comment is where a reader learns about the null state.

I considered overriding equals on the airport strings or storing codes already normalised in the setters. Normalising in the setters would change what getDepAirport and getArrAirport return and what toString prints. It would also change the serialised values, and saved data or the server payload may depend on those. Keeping the stored values exactly as given and normalising only at comparison time leaves every existing result untouched.

The two-argument matches checks direction strictly: the departure argument against depAirport and the arrival argument against arrAirport. The three-argument overload adds an includeReverse option. It first tries the forward match and, if that fails and the option is on, tries again with the arguments swapped. A route set up for FRA to JFK can then also serve JFK to FRA when a caller decides that direction does not matter. I keep the strict version as the plain overload because direction usually matters for check-in rules, and quietly matching the return leg would be a surprising default.

servesAirport answers whether a code equals either endpoint under the same rule. It is useful when a caller only knows one airport, for example when it is filtering routes that touch the current station.

The helpers are private and static. They touch no instance state, and I don't want to widen the public surface with a normaliser that callers might start using for unrelated strings. Static methods do not take part in Java serialisation, so the serialVersionUID and the field layout stay as they are. Instances already stored or sent through an Intent keep deserialising the same way.

Take a route built with depAirport "fra " and arrAirport "JFK". Today getDepAirport().equals("FRA") is false, because of the lower case and the trailing space. With the new method, matches("FRA", "jfk") normalises the route side to "FRA" and "JFK" and the arguments to "FRA" and "JFK", so it returns true. matches("JFK", "FRA") is false, because the direction is wrong. matches("JFK", "FRA", true) falls through to the swapped check and returns true. servesAirport(" jfk") is true, and servesAirport("LHR") is false.

A default instance has both airports null. On it, matches("FRA", "JFK") returns false, and so do matches(null, null) and servesAirport(null), because the route-side code normalises to null and the helper returns false straight away. No path throws on null, whether from the route fields or from the arguments. Blank arguments like "  " behave the same as null.

The class comment currently explains only the Serializable-versus-Parcelable point. I add a short paragraph saying that the route can match itself against a leg and what the comparison rule is. A maintainer looking at the class then knows the matching lives here.

Nothing else in the class changes: the getters, setters, both constructors and toString keep their exact behaviour, and the existing setter and config-map usage compiles and behaves as before. A test should pin down the following. Case and whitespace are ignored. Direction is enforced by the two-argument form and relaxed only when includeReverse is true. A null or blank code on either side never matches, including when both sides are null. servesAirport checks both endpoints. The getters still return the raw, unnormalised strings after a match call.

@@ -1,10 +1,14 @@
 package aero.developer.itravel.foo.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class implements only Serializable, so it goes into a Bundle or Intent through the
  * Serializable path, not as a Parcelable.
+ * <p>
+ * A route can tell whether it covers a given leg or airport. Airport codes are compared after
+ * trimming surrounding whitespace and ignoring case; a null or blank code never matches.
  */
 public class MapCheckInEnabledRoute implements Serializable {
 
@@ -21,7 +25,7 @@
 	private boolean genderRequired;
 	private boolean nationalityRequired;
 	/**
-	 * Both airport fields stay null until they are set.
+	 * Both airport fields stay null until they are set. An unset or blank airport matches no leg.
 	 */
 	private String depAirport;
 	private String arrAirport;
@@ -40,6 +44,21 @@
 		return this.depAirport;
 	}
 
+	/**
+	 * <p>Tells whether this route covers the leg from the given departure airport to the given
+	 * arrival airport, in this direction only.</p>
+	 * <p>Codes are compared after trimming surrounding whitespace and ignoring case, so
+	 * "fra " and "FRA" count as the same airport. A null or blank code, on either side,
+	 * never matches.</p>
+	 *
+	 * @param departureAirportCode a {@link java.lang.String} object
+	 * @param arrivalAirportCode   a {@link java.lang.String} object
+	 * @return true if both airports match this route
+	 */
+	public boolean matches(final String departureAirportCode, final String arrivalAirportCode) {
+		return sameAirport(this.depAirport, departureAirportCode) && sameAirport(this.arrAirport, arrivalAirportCode);
+	}
+
 	public boolean isGenderRequired() {
 		return this.genderRequired;
 	}
@@ -52,11 +71,40 @@
 		return this.nationalityRequired;
 	}
 
+	/**
+	 * <p>Tells whether the given airport is the departure or the arrival airport of this route.</p>
+	 * <p>The same comparison rules apply as for {@link #matches(String, String)}.</p>
+	 *
+	 * @param airportCode a {@link java.lang.String} object
+	 * @return true if the airport is one of the two endpoints of this route
+	 */
+	public boolean servesAirport(final String airportCode) {
+		return sameAirport(this.depAirport, airportCode) || sameAirport(this.arrAirport, airportCode);
+	}
+
 	public boolean isPassportRequired() {
 		return this.passportRequired;
 	}
 
 	/**
+	 * <p>Tells whether this route covers the given leg, optionally also when the leg is flown
+	 * in the opposite direction.</p>
+	 * <p>The same comparison rules apply as for {@link #matches(String, String)}.</p>
+	 *
+	 * @param departureAirportCode a {@link java.lang.String} object
+	 * @param arrivalAirportCode   a {@link java.lang.String} object
+	 * @param includeReverse       true to also accept the leg from the arrival airport back to
+	 *                             the departure airport
+	 * @return true if the leg matches this route
+	 */
+	public boolean matches(final String departureAirportCode, final String arrivalAirportCode, final boolean includeReverse) {
+		if (matches(departureAirportCode, arrivalAirportCode)) {
+			return true;
+		}
+		return includeReverse && matches(arrivalAirportCode, departureAirportCode);
+	}
+
+	/**
 	 * <p>Setter for the field <code>arrAirport</code>.</p>
 	 *
 	 * @param arrAirport a {@link java.lang.String} object.
@@ -112,6 +160,32 @@
 		this.passportRequired = passportRequired;
 	}
 
+
+	/**
+	 * Compares an airport code of this route with a given code. An unset or blank route code
+	 * never matches, so two missing codes are not treated as the same airport.
+	 */
+	private static boolean sameAirport(final String routeAirportCode, final String airportCode) {
+		final String normalisedRouteCode = normaliseAirportCode(routeAirportCode);
+		if (normalisedRouteCode == null) {
+			return false;
+		}
+		return normalisedRouteCode.equals(normaliseAirportCode(airportCode));
+	}
+
+	/**
+	 * Trims and upper-cases an airport code; returns null for a null or blank code.
+	 */
+	private static String normaliseAirportCode(final String airportCode) {
+		if (airportCode == null) {
+			return null;
+		}
+		final String trimmed = airportCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 
 	@Override
 	public String toString() {
